When the province list fails to load, the failure is reported from the background thread. The error message is shown there, and the message text is looked up from the fragment's resources there too. A load that the user abandons by leaving the screen is cut short by cancelling the task. That interruption is then reported as a load failure for a screen that is already gone, and it can crash the app.

Load failures should be reported on the main thread, only for loads that were not cancelled. A successful load should still fill the list exactly as it does today.

The task loads the province list through ProvinceLogic in doInBackground. When getProvinceList throws, the catch block calls showErrorMessage right there. It passes a string it fetches with getResources().getString(R.string.fail_fetch_province). All of that runs on the AsyncTask worker thread. onPostExecute, which does run on the main thread, only handles the happy path. On a null result it leaves the list alone and calls notifyDataSetChanged.

Reporting from the worker thread is wrong in two ways. First, showErrorMessage is a helper inherited from the base fragment, and it almost certainly puts something on screen, probably a toast or a dialog. Android does not allow that from a thread without a looper. The usual result is a RuntimeException inside doInBackground, and AsyncTask turns that into a crash of the whole process. Second, the getResources call in the catch block reaches the fragment's hosting context from the worker thread. That call throws IllegalStateException if the fragment is no longer attached by the time the load fails.

The second problem matters because of how the screen is torn down. onDestroyView calls task.cancel(true). The true means the worker thread is interrupted. A network or I/O call inside getProvinceList then very likely fails with an interruption-flavoured exception, which lands in the same catch block. So simply leaving the screen while the list loads makes the task try to show "failed to fetch provinces" for a view that is being destroyed. It does this from the wrong thread, using resources that may already be unreachable. The comment in onDestroyView says a running load must not reach the detached fragment. The cancel does keep onPostExecute from running, but it does nothing about the catch block, which is exactly where the fragment gets reached.

The fix is to move the reporting to the main thread and to tell a real failure apart from one caused by cancelling. doInBackground should not touch the UI or the fragment's resources at all. It should catch the exception, remember it on the task, and return null. onPostExecute runs on the main thread and only when the task was not cancelled, so it is the natural place to call showErrorMessage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough for handing over the exception.

For the cancelled case I check isCancelled() inside the catch block and do not record the exception at all when it is true. cancel sets the cancelled flag before it interrupts the thread. So any exception caused by that interruption sees isCancelled() as true, and the failure is dropped. In any case a cancelled task delivers to onCancelled rather than onPostExecute, so even a stored error would never be shown. Skipping the store just keeps the intent explicit, and it avoids holding on to an exception nobody will look at.

The strings need care too. Both the failure text and the all-provinces label come from getResources(). I resolve them once in onPreExecute. execute() calls that synchronously on the calling thread, which here is the main thread inside onCreateView, while the fragment is certainly attached. After that, neither doInBackground nor onPostExecute needs to reach the fragment's resources. This also removes the getResources call that onPostExecute makes today for the synthetic entry. That is harmless on the main thread, but it is one more place that depends on the fragment still being attached when the result arrives.

I consider a smaller variant: keep showErrorMessage in doInBackground and wrap it in getActivity().runOnUiThread. That fixes the thread, but it still resolves the string on the worker. It still reports failures caused by cancel(true). getActivity() can also be null after detachment, so it would need another check, and the error would arrive detached from the task's own lifecycle. AsyncTask already has a main-thread callback that is skipped after cancellation, so using onPostExecute is both shorter and more correct.

I also consider checking isAdded() in onPostExecute. With the cancel in onDestroyView that is redundant: once the view is gone, onPostExecute does not run. Adding it would only hide whether the cancel works. I leave that alone.

Take a successful load returning three provinces. Before, onPostExecute clears the list, adds an entry named from R.string.all_provinces, and appends the three, giving four rows with the synthetic one at index 0. After, the result is the same four rows in the same order. The label comes from the string resolved in onPreExecute, which is the same resource, so the text is identical. error is null, so no message is shown. The comment about three provinces giving four rows stays true, and the note that the synthetic entry has no id also stays true. provinceClicked is untouched, so the result intent keeps its id and name extras.

Now a load where getProvinceList throws while the user is still on the screen. Before, showErrorMessage is invoked on the worker thread. Depending on what it does, that either crashes or misbehaves, and onPostExecute then sees null and only calls notifyDataSetChanged. After, doInBackground stores the exception and returns null. onPostExecute calls showErrorMessage(failMessage, error) on the main thread with the same message text and the same exception, then leaves the list untouched and notifies the adapter as before. showErrorMessage receives the same kind of arguments as today, a String and an Exception.

Third case: the user taps back while the load is in flight. Before, cancel(true) interrupts the worker. If the interruption surfaces as an exception, the catch block resolves a resource and tries to show an error from the background, possibly on a detached fragment. After, isCancelled() is true in the catch, nothing is recorded, null is returned, and AsyncTask routes to onCancelled. No message appears and nothing touches the fragment.

Nothing outside the task changes. ProvinceActivity keeps hosting the fragment the same way. The generic signature of ProvinceTask stays as it is, so execute() with no arguments still compiles. The task field and onDestroyView keep working as before. I update the onDestroyView comment to say that an interruption caused by the cancel is not reported as a failure.

A test should pin down three things. A ProvinceLogic failure produces exactly one showErrorMessage call, on the main thread, with the fail_fetch_province text. A cancelled load whose worker throws after the cancel produces no showErrorMessage call. A successful load of N provinces still yields N + 1 rows, with the all-provinces label first and without an id.

@@ -75,7 +75,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// A load still running when the screen goes must not reach the detached fragment.
+		// A load still running when the screen goes must not reach the detached fragment. The
+		// interruption caused by cancel(true) is not reported as a failed load.
 		task.cancel(true);
 		super.onDestroyView();
 	}
@@ -97,31 +98,49 @@
 
 	class ProvinceTask extends AsyncTask<String, android.R.integer, List<Province>> {
 
+		/**
+		 * Texts resolved in onPreExecute, on the main thread while the fragment is attached, so
+		 * the worker thread and the callbacks never have to reach the fragment's resources.
+		 */
+		private String failMessage;
+		private String allProvincesName;
+		/**
+		 * The failure of the load, recorded on the worker thread and reported in onPostExecute
+		 * on the main thread. Stays null when the load succeeded or was cancelled.
+		 */
+		private Exception error;
+
 		@Override
 		protected List<Province> doInBackground(String... params) {
-			List<Province> provinceList = null;
 			try {
 				ProvinceLogic provinceLogic = new ProvinceLogic();
-				provinceList = provinceLogic.getProvinceList();
+				return provinceLogic.getProvinceList();
 			} catch (Exception e) {
-				showErrorMessage(getResources().getString(
-						R.string.fail_fetch_province), e);
+				// cancel(true) interrupts this thread; a failure caused by that is the user
+				// leaving the screen, not a load error worth reporting.
+				if (!isCancelled()) {
+					error = e;
+				}
+				return null;
 			}
-			return provinceList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Province> result) {
 
 			super.onPostExecute(result);
+			// Only reached when the task was not cancelled, and always on the main thread, so
+			// the failure can be shown to the user here.
+			if (error != null) {
+				showErrorMessage(failMessage, error);
+			}
 			// A failed load (null) leaves the list as it was. On success, three loaded provinces
 			// give four rows: the all-provinces entry at index 0 followed by the three.
 			if (result != null) {
 				provinces.clear();
 				// This synthetic entry gets a name only and no id.
 				Province province = new Province();
-				province.setName(getResources().getString(
-						R.string.all_provinces));
+				province.setName(allProvincesName);
 				provinces.add(province);
 				provinces.addAll(result);
 			}
@@ -133,6 +152,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() runs this on the calling (main) thread while the fragment is attached.
+			failMessage = getResources().getString(R.string.fail_fetch_province);
+			allProvincesName = getResources().getString(R.string.all_provinces);
 		}
 	}
 
